The splash screen reads a "logoAnim" extra from its launching intent and then throws the value away. A launch that asks for an animated logo gets the same static image as any other. When that extra is true, the logo should play a short entrance: fade in, grow slightly and settle into its usual place. It must finish well before the three-second hand-off to DashBoard. Launches without the extra, or with it set to false, should look exactly as they do now. The animation should also not outlive the splash activity.

Today `onCreate` checks whether the intent extras contain "logoAnim" and then calls `getBoolean("logoAnim")` without keeping the result. The call has no effect. Whatever a caller puts in that extra changes nothing. The logo is then sized from the 1280x720 reference layout and placed with a top margin of `screenHeight * 140 / 720`. It stays still until the handler opens DashBoard after 3000 ms. The extra is clearly meant to be an option for an animated logo, and that option is the missing piece.

The fix starts with keeping the flag. I want a local `logoAnim` that defaults to false and is only set from the extra when the extra exists. An intent with no extras, or with "logoAnim" set to false, keeps the present behaviour. That covers the plain launcher start and, probably, the notification path that builds a bare intent to Splash. Those launches must not start animating just because the feature exists.

The animation needs the logo view after `onCreate` returns, so the `ImageView` becomes a field. The reason is cleanup: when the delayed runnable finishes the activity, an animation that is still running should be cleared instead of left on a view that is going away. An `onDestroy` override that calls `clearAnimation()` on the view handles this. It checks for null because the early path, where the app is already marked running, finishes before the view is ever looked up. The existing line that reads the layout params by the name `splashView` keeps working, because that name now resolves to the field.

For the effect itself I use the classic view animations in `android.view.animation`: an `AnimationSet` holding an `AlphaAnimation`, a `ScaleAnimation` and a `TranslateAnimation`. A property animator or an XML animation resource would also work. But the file already works with `R.anim` transitions and plain `RelativeLayout.LayoutParams`, and the set can be built in a few lines in code. Building it in code lets the drop distance depend on the top margin computed right there, which a fixed XML value could not do.

The set fades from alpha 0 to 1. It scales from 0.6 to 1.0 about the view's own centre, using `RELATIVE_TO_SELF` pivots at 0.5, so the logo grows in place instead of from its top-left corner. It also translates vertically from minus half the top margin to zero, so the logo drops into its slot. A shared `AccelerateDecelerateInterpolator`, passed through `AnimationSet(true)`, keeps the three parts moving together.

Timing must fit inside the existing 3000 ms delay, which I leave as it is. I pick a start offset of 200 ms and a duration of 1200 ms, held as constants. The logo has fully settled at 1400 ms and then stays still for about 1.6 seconds before DashBoard slides in. During the first 200 ms the logo should stay invisible, not flash at full opacity and then vanish. The set's fill-before behaviour holds the starting transform, alpha 0, through the offset. Fill-after keeps the end state. That end state is the identity transform, so it looks the same as the static logo.

Here is a concrete case: a device in portrait reporting 1080 by 1920. The existing swap gives `screenWidth` 1920 and `screenHeight` 1080. The logo is therefore 1920*650/1280 = 975 wide and 975*500/650 = 750 high, with a top margin of 1080*140/720 = 210. Without the extra, this is where the logo sits from the first frame until the 3000 ms hand-off, now as before. With "logoAnim" true, the logo starts invisible and at 60 percent scale, 105 pixels above that spot. By 1400 ms it reaches full opacity, 975 by 750 and its 210 margin. DashBoard then opens at 3000 ms as usual.

A second case is a landscape device reporting 1280 by 720 with the extra set. The size is 650 by 500 and the margin is 140, so the drop starts 70 pixels high. The drop scales with the screen, as the margin does, so small and large screens show the same proportions.

The translation starts above the final spot, and the screen's top edge lies only `topMargin` above it. A drop of half the margin therefore keeps the logo's top edge on screen at the start, apart from what the scale leaves out. The scale shrinks the logo about its centre, which pulls the top edge further down, not up. I do not need extra clipping settings.

An edge case is the already-running path. When `isAppRunning()` is true, the activity finishes before the extras are read or the view is fetched. Nothing animates, and `onDestroy` finds a null view. A back press kills the process outright, so no cleanup matters there. If the runnable fires while the animation is somehow still running, `finish()` leads to `onDestroy`, which clears it. The DashBoard transition itself is unchanged.

Apart from the new imports, the field, the helper and the `onDestroy` override, the file's header comment needs a touch. It says the screen sizes the logo and opens DashBoard. It should also say that the logo can be animated in on request. The comment on the extras block should explain what the flag now controls. No stored preference, wake-lock setting, signature logging or launch order changes. The 3000 ms delay and the `overridePendingTransition` calls stay exactly as they are.

A test should pin down both sides. Launched with no extras, or with "logoAnim" false, the splash view should have no animation attached after `onCreate`. Launched with "logoAnim" true, it should carry an `AnimationSet` whose start offset plus duration is well under 3000 ms. In both cases DashBoard should still start after the delay. The existing check that the launch intent targets Splash is unaffected, since the class name and its entry behaviour do not change.

@@ -2,8 +2,9 @@
  * Serves as the entry screen: it logs a Base64 SHA digest of each signing certificate, stores the
  * device id when none is saved, and then either runs the splash or finishes at once. On a run, it
  * marks the app as running, records the start time, holds a wake lock for up to 600000 ms (ten
- * minutes) and stores the screen size in the shared ScreenScaler. It then sizes the logo and opens
- * DashBoard after three seconds.
+ * minutes) and stores the screen size in the shared ScreenScaler. It then sizes the logo, plays a
+ * short entrance animation on it when the launching intent carries a true "logoAnim" extra, and
+ * opens DashBoard after three seconds.
  */
 package com.cytavan.pusoydos;
 
@@ -18,6 +19,12 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +37,18 @@
 public class Splash
 extends BaseActivity {
     private ScreenScaler appState;
+    /**
+     * Delay before the logo entrance starts; the logo is held invisible until then.
+     */
+    private static final long LOGO_ANIM_OFFSET = 200L;
+    /**
+     * Length of the logo entrance. Offset plus duration stays well inside the 3000 ms splash delay.
+     */
+    private static final long LOGO_ANIM_DURATION = 1200L;
+    /**
+     * The logo view, kept so a running entrance animation can be cleared when the splash goes away.
+     */
+    private ImageView splashView;
     /**
      * This flag is never read or written in the shown code.
      */
@@ -96,10 +115,13 @@
                 this.appState.screenHeight = displayMetrics.heightPixels;
                 this.appState.screenWidth = displayMetrics.widthPixels;
             }
+            // The logo entrance plays only when the launching intent asks for it with a true
+            // "logoAnim" extra; without the extra the logo simply appears in place as before.
+            boolean logoAnim = false;
             if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("logoAnim")) {
-                this.getIntent().getExtras().getBoolean("logoAnim");
+                logoAnim = this.getIntent().getExtras().getBoolean("logoAnim");
             }
-            ImageView splashView = (ImageView)this.findViewById(R.id.splash);
+            this.splashView = (ImageView)this.findViewById(R.id.splash);
             // Logo size is scaled from a 1280x720 reference layout
             int width = this.appState.screenWidth * 650 / 1280;
             int height = width * 500 / 650;
@@ -109,6 +131,11 @@
             // The top margin scales the same way from the 720 reference height: screenHeight 1080
             // gives 1080*140/720 = 210.
             layoutParams.topMargin = this.appState.screenHeight * 140 / 720;
+            // With the margin known, the entrance can drop the logo into this exact place. It ends
+            // at 1400 ms, leaving the logo at rest before DashBoard opens.
+            if (logoAnim) {
+                this.splashView.startAnimation(this.buildLogoAnimation(layoutParams.topMargin));
+            }
             // A Handler made on the main thread runs this after 3000 ms. It opens DashBoard and
             // finishes the splash, so DashBoard does not lead back here.
             new Handler().postDelayed(new Runnable(){
@@ -128,5 +155,39 @@
         this.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
 
+    /**
+     * Clears a logo animation that may still be running when the splash finishes. The view is null
+     * when the activity finished early because the app was already marked as running.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.splashView != null) {
+            this.splashView.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the logo entrance: the logo fades in from transparent, grows from 60% of its size about
+     * its own centre and drops into place from half its top margin above. All parts share one
+     * interpolator and timing. The start state is held during the offset, and the end state equals
+     * the static logo.
+     */
+    private Animation buildLogoAnimation(int topMargin) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        ScaleAnimation grow = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        TranslateAnimation drop = new TranslateAnimation(0.0f, 0.0f, -topMargin / 2.0f, 0.0f);
+        animationSet.addAnimation(fade);
+        animationSet.addAnimation(grow);
+        animationSet.addAnimation(drop);
+        animationSet.setStartOffset(LOGO_ANIM_OFFSET);
+        animationSet.setDuration(LOGO_ANIM_DURATION);
+        animationSet.setFillBefore(true);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
 
 }
